getBackgroundLooper() does not give background execution to a thread that has no Looper. It hands back a holder wrapping null, and a handler built on that holder runs its callbacks on the main Looper, so work meant for the background can block the UI. The holder is also remembered for the thread, so preparing a Looper later makes no difference.

Such threads should get a queue that really runs off the main thread, without one extra thread per caller, and a Looper prepared later should be picked up. Threads that already have a Looper should see no change.

getBackgroundLooper() looks in the threadLooper ThreadLocal and, when nothing is there, wraps whatever Looper.myLooper() returns, stores the holder and hands it back. That is fine on a thread that has prepared a Looper. On a plain thread myLooper() returns null, and the method wraps that null just the same. The comment above the check spells out the consequence: a HandlerAdapter built on such a holder runs on the main Looper. A method whose name promises a background queue therefore delivers the main thread in exactly the case where the caller has no queue of its own.

There is a second effect of the same cause. The null-wrapping holder goes into the ThreadLocal, so the answer is fixed for the rest of that thread's life. If the thread calls Looper.prepare() afterwards, the next call finds a non-null entry and returns the old holder without looking at myLooper() again. The missing Looper is treated as a permanent property of the thread, while it is only its state at the time of the first call.

Take a plain thread that calls getBackgroundLooper() and builds a handler on the result. Under the present lines threadLooper.get() is null, myLooper() is null, a holder around null is stored and returned, and the callbacks run on the main Looper. Under the new lines the first two lookups give the same nulls, but the method then returns a holder around the Looper of a dedicated HandlerThread, and the callbacks run there. Now let the same thread prepare a Looper and call again. Today it gets the null holder a second time; afterwards the ThreadLocal is still empty, myLooper() returns the new Looper, and the thread gets and keeps a holder for it.

I considered preparing a Looper on the calling thread instead. That would give a non-null Looper, but nobody would be running Looper.loop() on it, so messages would be queued and never delivered. Throwing an exception would be honest, but it would break callers that work today, if on the wrong thread. Starting a separate HandlerThread for each caller would isolate them from each other, yet a pool of short-lived plain threads would then leave a growing pile of idle threads behind. One shared fallback thread, started only when first needed, is the cheapest arrangement that actually delivers messages in the background.

The fallback is static, in line with threadLooper, so several providers in one process share a single thread. It runs at Process.THREAD_PRIORITY_BACKGROUND, since its purpose is to stay out of the UI's way. Creation happens under its own lock object, and the call to getLooper() inside that lock waits until the new thread has prepared its Looper. This cannot deadlock, because the new thread does not need the lock to get that far. The main thread does not end up waiting there on its own behalf either, as it normally has a Looper and never reaches the fallback.

A holder probably offers some way to quit its Looper; LooperHolder would have to be checked for that. With a shared thread this matters, because one caller quitting would leave every later caller with a dead queue. So I keep the HandlerThread beside the holder and test isAlive() before reusing the pair, building a new one if the thread has ended. Handlers already bound to the ended Looper are not rescued, and there is a brief moment after a quit in which the thread still counts as alive. I accept both, since the check is there to keep the damage from being permanent.

The order of the lookups matters. The ThreadLocal is still consulted first, because threadLooper is package-visible and another class in the package may well put its own entry there; such an entry keeps winning as it does now. Only after that do I ask for myLooper(). The fallback holder is deliberately never stored in the ThreadLocal, and that alone is what lets a Looper prepared later take effect.

Callers on a plain thread will notice that their callbacks move from the main thread to the fallback thread. That is the point of the change, but any callback that touches views or relies on main-thread confinement has to post there explicitly. Callbacks from different plain threads also share one queue now, so a slow one delays the others. The class comment says that every thread gets a holder of its own, which stops being true for threads without a Looper, so it needs rewording as well.

Tests should pin down four things. A handler built from a plain thread's queue must run its callback on a Looper other than Looper.getMainLooper(). Two plain threads must receive the same holder while the fallback thread is alive. A thread that prepares a Looper after its first call must get a holder for that Looper on the next one. And a thread that had a Looper from the start must receive the same holder on repeated calls, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Supplies MessageQueue, MessageHandler and worker-thread objects built on Android Loopers:
  * LooperHolder queues, HandlerAdapter handlers and LooperThread threads. The main-thread holder is
- * created lazily, once per provider. Each thread gets at most one background holder, kept in a
- * ThreadLocal.
+ * created lazily, once per provider. Each thread with a Looper gets at most one background holder,
+ * kept in a ThreadLocal. Threads without a Looper share the holder of a single fallback thread,
+ * which is started on first use.
  */
 package com.amap.location.looper;
 
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import app.os.thread.HandlerFactory;
 import app.os.thread.MessageCallback;
@@ -20,6 +23,15 @@
     private volatile LooperHolder mainLooperHandler;
 
     static final ThreadLocal<MessageQueue> threadLooper = new ThreadLocal<MessageQueue>();
+
+    private static final String FALLBACK_THREAD_NAME = "LooperFallback";
+
+    // Guards fallbackThread and fallbackLooper, which are always replaced together.
+    private static final Object fallbackLock = new Object();
+
+    private static HandlerThread fallbackThread;
+
+    private static MessageQueue fallbackLooper;
 
     @Override
     public MessageQueue getMainLooper() {
@@ -52,14 +64,18 @@
 
     @Override
     public MessageQueue getBackgroundLooper() {
-        // On a thread without a Looper the holder wraps null, and a HandlerAdapter built on it
-        // then runs on the main Looper.
-        if (threadLooper.get() == null) {
-            LooperHolder looperHolder = new LooperHolder(Looper.myLooper());
-            threadLooper.set(looperHolder);
-            return looperHolder;
+        MessageQueue current = threadLooper.get();
+        if (current != null) {
+            return current;
         }
-        return threadLooper.get();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Not kept in the ThreadLocal, so a Looper that this thread prepares later is used.
+            return getFallbackLooper();
+        }
+        LooperHolder looperHolder = new LooperHolder(looper);
+        threadLooper.set(looperHolder);
+        return looperHolder;
     }
 
     @Override
@@ -80,4 +96,20 @@
     public LooperThread newLooperThread(String name, int priority, SensorListener launchListener){
         return new LooperThread(name, priority, launchListener);
     }
+
+    /** Returns the queue shared by all threads without a Looper, starting its thread if needed. */
+    private static MessageQueue getFallbackLooper() {
+        synchronized (fallbackLock) {
+            // A thread whose Looper was quit has ended and can no longer deliver messages.
+            if (fallbackThread == null || !fallbackThread.isAlive()) {
+                HandlerThread thread = new HandlerThread(FALLBACK_THREAD_NAME,
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                // getLooper() waits until the new thread has prepared its Looper.
+                fallbackLooper = new LooperHolder(thread.getLooper());
+                fallbackThread = thread;
+            }
+            return fallbackLooper;
+        }
+    }
 }
